Code that wants to send a Binary's decoded content to a file or response has to fetch a byte array, check it for null and write it out itself. Let a Binary write its decoded bytes straight to an output stream the caller supplies. A null value should write nothing, and the stream should stay open.

Today the decoded content comes out through toDecodedByteArray, which decodes _data or returns null when _data is null. That suits callers that need an array, such as the coercion code that calls it on a Binary. A caller with an open stream has to repeat the same steps each time: fetch the array, test it for null, write it. Forgetting the test is easy, because OutputStream.write throws a NullPointerException when handed a null array.

I want a method that takes an OutputStream and builds on toDecodedByteArray, so there is still one place that decides how _data is decoded and what null means. Returning an InputStream is the other obvious shape, but the caller would then still need a copy loop, and a null value would again need an answer at every call site. The whole content is still decoded in memory before it is written, so this is a convenience and not a way to save memory.

The stream belongs to the caller, so the method neither closes nor flushes it, which lets several values go to the same stream. A failed write surfaces as this package's own IOException wrapping the java.io one. I believe that matches how the class reports read failures, and it means the java.io type has to be written out in full in the catch clause. Apart from the method itself, only an import of OutputStream is needed.

For a Binary holding "QUJD", toDecodedByteArray gives the bytes 65, 66, 67, and the new method puts those same three bytes on the stream. For a Binary whose _data is null, the array method still returns null, while the new one leaves the stream untouched and returns normally. Tests should pin down both cases, check that the stream can still be written to afterwards, and use a stream that always fails to confirm the wrapped exception.

@@ -5,6 +5,7 @@
 import com.garrefen.msgcat.Message;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.activation.DataSource;
 
@@ -219,6 +220,27 @@
     byte[] toDecodedByteArray()
     {
         return ( ( _data != null ) ? Base64.decode( _data ) : null );
+    }
+
+    /**
+     * Write the decoded binary data to the given OutputStream, which is
+     * neither flushed nor closed.  A null value writes nothing.
+     *
+     * @throws IOException if the data cannot be written
+     */
+    public
+    void writeTo( OutputStream out )
+        throws IOException
+    {
+        byte[] data = toDecodedByteArray();
+
+        if ( data != null ) {
+            try {
+                out.write( data );
+            } catch ( java.io.IOException e ) {
+                throw new IOException( e );
+            }
+        }
     }
 
     /**
